When an animation cannot be built because its sprite is missing from the sprite table or the atlas, the failure does not say which sprite was asked for. A sheet that does not divide evenly into its rows and columns loses pixels in silence. Error output should identify the sprite, and its resource entry where there is one, in each case. Returned animations and thrown exceptions must stay as they are.

The trouble here is bad resource data that surfaces without a name attached. In getAnimation, the result of findByName goes straight to buildAnimation, which reads fields such as ad.resource and ad.spriteName, so a name with no entry ends in a NullPointerException that does not carry the requested name. In buildAnimation, a null region array makes the method return null without a word. An atlas with no match is worse: libGDX's findRegions gives back an empty array, not null, so the null check does not catch it, the size test sends it to the else branch, and array.first() throws an IllegalStateException that only says the array is empty.

The third gap throws nothing at all. The frame size passed to split comes from integer division, so any remainder is dropped. A 250x128 region with rows 2 and cols 4 is cut into 62x64 frames, and the last 2 pixels of width belong to no frame. Today that shows up only as slightly shifted art. With the check in place, error output reports 2x0 left over pixels of 250x128 together with the sprite's details, and the frames come out the same. A 256x128 region with the same grid has no remainder and prints nothing.

I want to report and not recover. Returning null for an empty array or an unknown name would look tidier, but it would move the failure into callers: the skill effects and dialogs pass the result of getAnimation directly into drawables, and the shop window calls getKeyFrames on it. So the empty array still reaches array.first() and the null entry still reaches buildAnimation; each is simply preceded by a line saying what was being looked up. For instance, getAnimation("bolt_yellow") with no such entry throws as before, but now prints res notfound animation name=bolt_yellow first. I write to System.err because it needs no running libGDX application, which matters if this code is exercised outside the game.

The messages in buildAnimation all need the same facts, namely sprite name, animation name, resource, rows and cols, so one small private helper formats them. It must only be given a real entry, which holds in buildAnimation because the atlas lookup has already read fields from it. The unknown-name case has no entry to describe, so it prints just the name. The remainder calculation adds no new division by zero, since it runs only when rows times cols is above one and neither can then be zero. The grid message appears each time the region is cut, so a sprite that is cut again reports again; I accept that, as the line points at data that should be corrected.

A test should capture System.err and pin four things: an unknown name prints that name and still throws, an empty match prints the sprite and resource and still throws, an uneven sheet prints its remainder and still yields rows times cols frames, and an even sheet stays quiet. The exact wording matters less than the presence of the names and numbers.

@@ -39,13 +39,25 @@
 			Array<TextureAtlas.AtlasRegion> array = atlas.findRegions(ad.spriteName);
 			// Returns null without caching anything when the atlas yields no region array.
 			if (array == null) {
+				System.err.println("no region array for "+describe(ad));
 				return anim;
+			}
+			// array.first() below throws on an empty array without naming the sprite, so name it here.
+			if (array.size == 0) {
+				System.err.println("no atlas region for "+describe(ad));
 			}
 			if (array.size > 1) {
 				anim = new Animation<TextureRegion>(ad.frameDuration, array, ad.playMode);
 			} else {
 				TextureRegion tr = new TextureRegion(array.first());
 				if (ad.rows*ad.cols > 1) {
+					// pixels that do not fill a whole frame are lost by the integer division below
+					int restX = tr.getRegionWidth() % ad.cols;
+					int restY = tr.getRegionHeight() % ad.rows;
+					if (restX != 0 || restY != 0) {
+						System.err.println("uneven frame grid, "+restX+"x"+restY+" px left over of "
+								+tr.getRegionWidth()+"x"+tr.getRegionHeight()+" for "+describe(ad));
+					}
 					// cut the single region into a rows x cols grid of frames
 					TextureRegion[][] ftr = tr.split(tr.getRegionWidth() / ad.cols, tr.getRegionHeight() / ad.rows);
 					// Example: a 256x128 region with rows 2 and cols 4 splits into 64x64 frames,
@@ -70,12 +82,28 @@
 		return anim;
 	}
 	
+	/**
+	 * Formats the fields of a sprite resource entry that identify it in error output. The entry
+	 * must not be null.
+	 */
+	private static String describe(AnimationData ad) {
+		return "spriteName="+ad.spriteName
+				+" animationName="+ad.animationName
+				+" resource="+ad.resource
+				+" rows="+ad.rows
+				+" cols="+ad.cols;
+	}
+	
 	public Animation<TextureRegion> getAnimation(String name) {
 		Animation<TextureRegion> anim = animations.get(name);
 		if (anim == null) {
 			// On a cache miss the name is resolved through the sprite table and the result is
 			// passed to buildAnimation.
 			AnimationData ad = gameData.spriteRes.findByName(name);
+			if (ad == null) {
+				// buildAnimation fails on a null entry and cannot tell which name was requested
+				System.err.println("res notfound animation name="+name);
+			}
 			anim = buildAnimation(ad);
 		}
 		return anim;
